The group options tests lay the option list out in a way that makes RecyclerView place its rows twice: once while it is measured with no size given, and again when it gets its real bounds. Both tests go through this step, so each one does the most expensive part of the list work two times. Please make each test place every row only once, at the same final size as today. The tests should also fail if a row is placed more than once, without starting another activity for that. All present checks must stay.

Both tests prepare the option list with the same line: `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 2000)`. The existing comment in the chat test gives the reason: RecyclerView creates row holders only during layout, and `findViewHolderForAdapterPosition` returns null without them. The step is therefore necessary, but the arguments to `measure` make it do more work than the tests need. This is the one path in these tests that inflates, binds, measures and places rows, so it is the place where saving work makes sense.

A measure spec of 0 means mode UNSPECIFIED with size 0. When RecyclerView gets such a spec and its layout manager uses auto-measure, it cannot know its own size without looking at its children. It therefore runs a real layout step inside `measure`, which creates the rows and places them. The following `layout` call then gives the list 1000 by 2000 pixels, which does not match the size the rows were first placed for, so RecyclerView runs the layout step again. The standard layout managers use auto-measure, and I assume that this list has one of them, probably a LinearLayoutManager.

With creation links off, the adapter has two items. Under the present lines the rows are placed in the order 0, 1 during `measure` and 0, 1 again during `layout`, which makes four placements. With creation links on there are six items, so twelve placements happen where six are enough. With exact specs of 1000 and 2000, the sequences become 0, 1 and 0 to 5. The first pass has no value for the tests, because nothing reads the list between the two calls.

The fix is to pass specs with mode EXACTLY and the same numbers that `layout` uses. RecyclerView returns early from its measure step when both specs are exact, because it has nothing to learn from the children. The single layout step then runs in `layout`, with the final width and height. The final bounds stay 0, 0, 1000, 2000, so the row that each test taps is found at position 0 as before, and the expected call lists do not change.

I considered dropping the `measure` call and keeping only `layout`. RecyclerView would probably still place its rows, but that calls a view's layout without measuring it first, which is outside the normal View contract. I also considered idling the main looper so that the window lays the sheet out itself. That would make the size depend on the sheet and the simulated screen, and the pending work would run earlier than it does in the chat test today. Exact specs are the smaller and more predictable change.

Since both tests need the same step, I move it into one helper, `placeRows`, next to `list()`. The size goes into `listWidth` and `listHeight`, because measure and layout now have to agree on it. If the two numbers drifted apart, RecyclerView could find a size it was not measured for and place the rows again, which is the waste I want to remove. The comment about row holders moves to the helper, where it explains why the layout is needed at all.

The saving would be easy to lose without a check, because a return to `measure(0, 0)` leaves every present assertion green. So `placeRows` also reports what it did. It registers an `OnChildAttachStateChangeListener` on the list, and that listener adds a layout listener to each row. RecyclerView announces a child as soon as it is added, before the child is measured and placed, so the first placement is recorded too. Recording `getChildLayoutPosition` is more useful than a bare counter, because a failure then shows which rows were placed again.

The result is a copy of the recorded positions, taken right after `layout`. This matters because the layout listeners stay on the rows, and the window may well lay the sheet out later, when the chat test idles the looper. Those later placements belong to the sheet's own life and should not alter a list that a test already holds. The helper also relies on the list having no rows when it is called. The existing comment supports that, since it says the holders are missing before the layout.

The tests then compare the positions with `listOf(0, 1)` when links are off and with `(0..5).toList()` when links are on. These assertions also show that every option gets a row within the 2000 pixels of height. Six rows would have to average more than 333 pixels each to overflow it, which is very unlikely for option rows at the default test density. If a future row design became so tall that a row was left out, the assertion would fail visibly, and `listHeight` would be the value to raise.

I put these assertions into the two existing tests instead of writing a third one. Another test would have to call `show` again and build another activity, which costs far more than the layout pass being saved. The item counts of 2 and 6, the tap on the first row and the recorded calls remain as they are. The file's opening comment gains a sentence about row placement, because it describes what the tests check.

@@ -2,12 +2,14 @@
  * Shows GroupOptionsDialog in a Robolectric activity and, once it attaches, replaces its
  * collaborators with proxies that log calls into calls. The two tests differ in the creation-links
  * flag. They check how many options the list offers and which calls a tap on the first row makes,
- * and the first test also checks that the sheet then removes itself.
+ * and the first test also checks that the sheet then removes itself. Both lay the list out in a
+ * single pass and check that every row is placed exactly once.
  */
 package app.groups
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
 class GroupOptionsDialogTest {
 
     private val calls = mutableListOf<String>()
+
+    // The list is measured and laid out at this one size, in pixels. It is tall enough for every
+    // option, so no row is left out for lack of room.
+    private val listWidth = 1000
+    private val listHeight = 2000
 
     /**
      * Every method call, equals and toString included, goes to answer with the method's name and
@@ -65,14 +72,43 @@
 
     private fun GroupOptionsDialog.list() = requireView().findViewById<RecyclerView>(com.jalromex.popjam.R.id.options_list)
 
+    /**
+     * Lays the list out and returns the positions of its rows in the order they were placed. A row
+     * that is placed twice appears twice.
+     *
+     * RecyclerView creates row holders only during layout; without it,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.placeRows(): List<Int> {
+        val placed = mutableListOf<Int>()
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row is announced here before it is placed, so its first placement is recorded too.
+                view.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                    placed += getChildLayoutPosition(row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // With exact specs RecyclerView leaves the rows to layout. With unspecified ones it places
+        // them while measuring, and then again in layout because the size differs.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, listWidth, listHeight)
+        // A copy, so that later layouts of the same rows do not change the result.
+        return placed.toList()
+    }
+
     @Test
     fun choosingChatRecordsItOpensTheGroupsChatInputAndCloses() {
         val dialog = show(linksEnabled = false)
         val list = dialog.list()
-        // RecyclerView creates row holders only during layout; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Two options when creation links are off.
+        val placed = list.placeRows()
+        // Two options when creation links are off, each placed once.
+        assertEquals(listOf(0, 1), placed)
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the chat row reports the drawer shown, then the chat choice, then the route with
@@ -87,8 +123,10 @@
     @Test
     fun withCreationLinksTheSheetOffersEveryRouteDrawingFirst() {
         val list = show(linksEnabled = true).list()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Six options with creation links on, and the first one routes to drawing in the group.
+        val placed = list.placeRows()
+        // Six options with creation links on, each placed once, and the first one routes to drawing
+        // in the group.
+        assertEquals((0..5).toList(), placed)
         assertEquals(6, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf("onDrawerShown", "onGroupSelected", "openCreateDrawingInGroup:g1"), calls)
